The MapsActivity tests mostly act once on a fresh screen and then stop looking. The tap test taps a single time although its name says the marker moves, Go is never tried with only the longitude missing, and nothing checks a fake location that is changed to a different point, set from a map tap, or started again after a stop. Those are everyday uses, and a regression in any of them would pass unnoticed. Please extend the tests to cover changing the point repeatedly on one screen, keeping every existing check.

The tap test is called tapOnMapWritesPointAndMovesMarker, but it sends one down and one up event and then reads the markers once. On a map that starts empty, a single tap can only show that a marker appears. Whether an existing marker moves, which is what the name promises, is left open. The same gap runs through the neighbouring tests: they take the first step from a clean screen, while a person using a location faker keeps choosing new points on the same one.

A concrete fault makes this clear. Suppose the screen adds a fresh marker on every tap and never clears the previous one. After the present single tap the list holds one marker, single() returns it, the camera sits on it and the fields match, so everything passes. After two taps the list holds two markers and single() throws. That is the failure I want the test to be able to produce.

For the second tap I need a position whose result is predictable. The first tap is at three quarters of the width and a quarter of the height, and afterwards the camera is centred on the tapped point, which the test already asserts. A tap at a quarter of the width and three quarters of the height is then left of and below that new centre. On a north-up map it must have a smaller latitude and a smaller longitude than the first point, mirroring the existing comparison.

In numbers, on a view 400 wide and 800 high the present lines touch only (300, 200), against a centre of (200, 400). The new lines touch (300, 200) and then (100, 600). The second point is checked against the first and not against the starting target, because the first is where the camera now stands. Comparing with the starting target would be wrong, as the two offsets could roughly cancel out.

Two taps in a row bring a hazard that one tap does not have: a gesture detector may read them as a double tap. The two positions are far apart on any sensible view size, but I do not want the test to rest on that. The tap helper therefore moves the clock on by a second with SystemClock.sleep before it builds its events. Under Robolectric this advances the simulated clock and does not really wait, so it costs nothing noticeable.

The touch code is worth sharing because a third tap is needed elsewhere, in a test that starts a fake location from a tapped point. Copying the view lookup and both MotionEvent lines into each place would hide what each test is about. The helper takes fractions of the width and height, keeps the 50 ms gap between down and up, idles, and returns the position of the only marker. Using single() inside it means every tap checks the marker count, not just the last one.

The follow-up checks after a tap are the same for both points: the camera target equals the marker position, and the two fields hold the coordinates as Double.toString text. I put them in a local function inside the tap test, in the same way the settings test uses a local assertion function. All existing checks remain in force for the first tap, and the second one has to meet them as well.

The Go test currently clears only the latitude. With the latitude empty and the longitude still "2.2945", the camera has to stay at 48.8584, 2.2945. A handler that guards just the latitude field would satisfy that and still fail on an empty longitude. I add the opposite half: latitude "35.6586" with an empty longitude, and the camera again stays at 48.8584, 2.2945. Changing the latitude matters here, since a camera that moved on half a point would otherwise be harder to spot.

I then type "139.7454" into the longitude and press Go once more, expecting 35.6586, 139.7454. This shows that an incomplete pair is merely ignored and does not leave the button dead. It also gives the unchanged-camera checks more weight, because the final move proves that Go was still reacting. I expect the activity treats both fields alike, but that still has to be confirmed by running the test; if it does not, the test has found a real fault.

The start test ends after one point, with a single history entry and a visible stop button. It says nothing about moving an active fake location elsewhere. Consider a screen that ignores Start while a location is already being faked. After 35.6586, 139.7454 and then 48.8584, 2.2945, the GPS provider would still report the first pair, and no assertion there would object. The new test requires the second pair, one listener, and a stop button that is still shown.

That test also looks at the history, where both points should be present. I compare sets of LatLng and leave the order alone, because the order of stored entries is a separate question and this test has no reason to settle it. Nor does it check a raw count, so a duplicate entry would go unnoticed here; the existing start test already insists on exactly one entry for one start, and the tapped-point test does the same.

Starting from a tapped point joins two halves that are so far checked apart: a tap writes the fields, and Start reads them. The fields hold Double.toString text, which parses back to the identical double, so exact equality between the marker position and the mocked position is a fair demand. If someone later rounds the text for display, the faked location would silently drift from the marker, and this test would notice.

The stop test ends once the provider is gone, the listeners are empty and the button is hidden. Clean-up code can pass all of that and still leave a stale flag that blocks the next start. I add a separate test that starts, stops and starts at another point, and expects the new position, a GPS test provider, exactly one listener and the button back. Keeping it apart from the stop test means a failure says directly whether stopping or restarting is broken.

Several of these tests read the mocked position, so a small property turns the GPS provider's last known location into a LatLng, which compares exactly and prints both coordinates on failure. I considered putting everything into one long scenario, but the first failure would hide all later steps. The header comment gains a sentence about repeated changes of point so that it still describes the class. No new import is needed, since SystemClock, LatLng and Shadow are already in use.

@@ -4,7 +4,8 @@
  * open waits until mMap is set. openAllowed first grants location permissions and sets developer
  * options and the mock-app op, because starting a fake location adds a test provider and the
  * shadow refuses that otherwise. Results are read from the GPS provider's last known location,
- * from the shadow's listeners and test providers, and from config.locationHistory.
+ * from the shadow's listeners and test providers, and from config.locationHistory. Several tests
+ * change the point more than once on one screen, since a first point alone cannot show a move.
  */
 package com.dramevan.fakegps.ui
 
@@ -71,6 +72,28 @@
         TestSupport.idle()
     }
 
+    /**
+     * Taps the map at the given fractions of its width and height, and returns the position of
+     * the only marker. The clock first moves on by a second, so that two taps in a row stay two
+     * single taps and are not taken for a double tap.
+     */
+    private fun MapsActivity.tap(xPart: Float, yPart: Float): LatLng {
+        SystemClock.sleep(1000)
+        val view = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
+        val time = SystemClock.uptimeMillis()
+        val x = view.width * xPart
+        val y = view.height * yPart
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A down and an up at the same point 50 ms apart form a single tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        TestSupport.idle()
+        return mMap!!.markerPositions().single()
+    }
+
+    /** The point that the GPS provider reports at the moment. */
+    private val mocked
+        get() = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.let { LatLng(it.latitude, it.longitude) }
+
     private val MapsActivity.target get() = mMap!!.cameraPosition.target
     private val MapsActivity.stopShown get() = binding.viewInfo.txtStopFakeLocation.visibility == View.VISIBLE
 
@@ -86,25 +109,25 @@
     @Test
     fun tapOnMapWritesPointAndMovesMarker() {
         val maps = open().get()
-        val view = (maps.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView()
+        // After each tap there is exactly one marker, which tap checks. The camera is centred on
+        // it, and the edit fields hold the coordinates as Double.toString text.
+        fun assertShown(point: LatLng) {
+            assertEquals(point, maps.target)
+            assertEquals(point.latitude.toString(), maps.binding.viewInfo.edtLat.text.toString())
+            assertEquals(point.longitude.toString(), maps.binding.viewInfo.edtLng.text.toString())
+        }
         val before = maps.target
-        val time = SystemClock.uptimeMillis()
         // The tap point is at three quarters of the width and a quarter of the height, which is
         // right of and above the centre. On a north-up map that point has both a greater latitude
         // and a greater longitude than the camera target, which the assertion below checks.
-        val x = view.width * 0.75f
-        val y = view.height * 0.25f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point 50 ms apart form a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-        TestSupport.idle()
-        val point = maps.mMap!!.markerPositions().single()
-        assertTrue(point.latitude > before.latitude && point.longitude > before.longitude)
-        // After the tap there is exactly one marker. The camera is centred on it, and the edit
-        // fields hold the coordinates as Double.toString text.
-        assertEquals(point, maps.target)
-        assertEquals(point.latitude.toString(), maps.binding.viewInfo.edtLat.text.toString())
-        assertEquals(point.longitude.toString(), maps.binding.viewInfo.edtLng.text.toString())
+        val first = maps.tap(0.75f, 0.25f)
+        assertTrue(first.latitude > before.latitude && first.longitude > before.longitude)
+        assertShown(first)
+        // The camera now stands on the first point, so a tap left of and below the centre gives a
+        // smaller latitude and longitude than that point. The marker must move there.
+        val second = maps.tap(0.25f, 0.75f)
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude)
+        assertShown(second)
     }
 
     @Test
@@ -118,6 +141,15 @@
         maps.binding.viewInfo.edtLat.setText("")
         maps.binding.viewInfo.txtGoLocation.performClick()
         assertEquals(LatLng(48.8584, 2.2945), maps.target)
+        // The same holds for a new latitude with longitude cleared.
+        maps.binding.viewInfo.edtLat.setText("35.6586")
+        maps.binding.viewInfo.edtLng.setText("")
+        maps.binding.viewInfo.txtGoLocation.performClick()
+        assertEquals(LatLng(48.8584, 2.2945), maps.target)
+        // Once the pair is complete again, Go moves to it.
+        maps.binding.viewInfo.edtLng.setText("139.7454")
+        maps.binding.viewInfo.txtGoLocation.performClick()
+        assertEquals(LatLng(35.6586, 139.7454), maps.target)
     }
 
     @Test
@@ -137,6 +169,34 @@
     }
 
     @Test
+    fun startAtAnotherPointReplacesMockedPoint() {
+        val maps = openAllowed()
+        val shadow = Shadow.extract<ShadowTestProviderLocationManager>(locationManager)
+        maps.start("35.6586", "139.7454")
+        assertEquals(LatLng(35.6586, 139.7454), mocked)
+        // No stop in between: the running fake location itself must move.
+        maps.start("48.8584", "2.2945")
+        assertEquals(LatLng(48.8584, 2.2945), mocked)
+        assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertTrue(maps.stopShown)
+        // Both points are stored. The sets leave the order of the entries open.
+        val stored = app.config.locationHistory.map { LatLng(it.lat, it.lng) }.toSet()
+        assertEquals(setOf(LatLng(35.6586, 139.7454), LatLng(48.8584, 2.2945)), stored)
+    }
+
+    @Test
+    fun startMocksTappedPoint() {
+        val maps = openAllowed()
+        val point = maps.tap(0.75f, 0.25f)
+        // Nothing is typed here, so start has only the text that the tap wrote into the fields.
+        maps.binding.viewInfo.txtStartFakeLocation.performClick()
+        TestSupport.idle()
+        assertEquals(point, mocked)
+        val entry = app.config.locationHistory.single()
+        assertEquals(point, LatLng(entry.lat, entry.lng))
+    }
+
+    @Test
     fun stopRemovesTestProviderAndHidesButton() {
         val maps = openAllowed()
         val shadow = Shadow.extract<ShadowTestProviderLocationManager>(locationManager)
@@ -150,6 +210,20 @@
         assertFalse(shadow.isTestProvider(LocationManager.GPS_PROVIDER))
         assertTrue(shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertFalse(maps.stopShown)
+    }
+
+    @Test
+    fun startAfterStopMocksAgain() {
+        val maps = openAllowed()
+        val shadow = Shadow.extract<ShadowTestProviderLocationManager>(locationManager)
+        maps.start("35.6586", "139.7454")
+        maps.binding.viewInfo.txtStopFakeLocation.performClick()
+        // The provider, the listener and the button must all come back, now for the new point.
+        maps.start("48.8584", "2.2945")
+        assertEquals(LatLng(48.8584, 2.2945), mocked)
+        assertTrue(shadow.isTestProvider(LocationManager.GPS_PROVIDER))
+        assertEquals(1, shadow.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        assertTrue(maps.stopShown)
     }
 
     @Test
